The membership card grid only ever shows a user's first ten cards. Every load asks the server for page 1 with ten rows, so anyone with more cards never sees the rest. There is an append path, but nothing asks for a later page. If it were used, the new cards would land after the "add card" placeholder, leaving it stranded in the middle of the grid. Scrolling to the end should fetch the next page and keep the placeholder last. Loading should stop once a short page shows there is nothing more. Pull-to-refresh should start again from the first page.

Today `loadCards` builds a single `CardListTask` request against `UserCard/getCardListByUser` with `page` fixed at "1" and `row` at `String.valueOf(10)`, sent with code 289. Pull-to-refresh and every `onResume` go through `loadCards`, so the page number never moves. A user with 23 cards gets the first 10 plus the placeholder, 11 items in the grid, and no gesture ever brings in cards 11 to 23.

`appendCards` exists and the handler calls it with a message's card list, so somebody clearly meant to page. As written, though, it does `this.cards.addAll(cardList)` on the list that `setCards` already closed with the `defaultImage` placeholder. Its own comment admits the new cards sit after the placeholder. Appending a second page would therefore give ten real cards, the "add" tile, then ten more real cards. Nothing in the activity tracks which page is loaded or whether more exist, so nothing could decide when to call it anyway.

I want three things. First, the activity remembers the last page merged and the page last asked for. Second, a scroll to the end of the grid asks for the following page. Third, later pages are merged in front of the placeholder so it stays the final tile. The grid is a `PullToRefreshGridView`, and the pull-to-refresh library already offers `setOnLastItemVisibleListener` with `PullToRefreshBase.OnLastItemVisibleListener`. That is the natural trigger, and it needs only one new import from a library the file already uses. It also leaves the existing refresh listener alone, which keeps meaning "start over".

The main constraint is the handler. It dispatches on the message code and calls `setCards` or `appendCards`, and I do not want to invent a new code it will not recognise. So the next-page request goes out with the same code 289 and the same parameters apart from `page`. The activity then works out what the answer means from its own state. If `setCards` arrives while `requestedPage` is greater than 1 and a list is already stored, the result is a later page and is handed to `appendCards`. Otherwise it is a first page and the old behaviour applies unchanged. Whichever of the two methods the handler uses for a 289 result, the merge ends up in the same place. I considered teaching `setCards` to find the placeholder by its image value, but a getter for that field is not something I can rely on. Since `setCards` always puts the placeholder last and nothing else now adds after it, `cards.size() - 1` is its index. Because the stored list is never empty, that index is at least 0.

To share the request code between the first load and later pages, I move the body of `loadCards` into a private `requestPage(int page)`. It keeps the uid and token check exactly as before and uses a `PAGE_ROWS` constant of 10, so the first request's parameters are byte for byte what the server sees today. It returns whether anything was sent. `loadCards` keeps `cardAdapter = null`, resets `currentPage` to 1 and `hasMoreCards` to true, then requests page 1. It deliberately ignores any pending flag, so a refresh goes out even while a page is pending. `loadMoreCards` is public like `loadCards` and returns false without sending when `hasMoreCards` is false or `pageLoading` is set. Otherwise it requests `currentPage + 1`. The pending flag matters because the last-item callback can fire repeatedly while the user flings at the bottom. Without it, page 2 could be requested three times and merged three times.

`pageLoading` is set just before `onPrepared`, alongside `requestedPage`, and cleared at the top of both `setCards` and `appendCards`. If the uid or token is missing, neither flag is touched and no request goes out, as today.

For a first page, `hasMoreCards` is computed before the placeholder goes in. It is true only when the list is non-null and holds at least `PAGE_ROWS` items. The null branch still produces the single placeholder labelled 添加会员卡, and the non-null branch still changes the given list in place and stores it uncopied. The only difference is that `currentPage` and `hasMoreCards` get set.

For a later page, `appendCards` now treats a null or empty list as the end of the data. It sets `hasMoreCards` false and leaves the stored list alone. This also removes the old failure where `addAll(null)` would throw, though that is a consequence of the paging rules rather than a goal in itself. A non-empty page is inserted with `addAll(placeholderIndex, cardList)`. `currentPage` advances to `requestedPage`, and more pages are expected only if this one was full.

The user with 23 cards shows the difference. Page 1 returns 10 cards, so `setCards` stores 11 items with `hasMoreCards` true. Scrolling to the end sends page 2, which returns 10 more, and the list becomes 21 items with the placeholder at index 20. Page 3 returns 3, giving 24 items. Since 3 is less than 10, `hasMoreCards` goes false and further scrolling sends nothing.

With exactly 10 cards, page 1 is full, so a page-2 request follows on scroll. The server probably answers with an empty list, or the handler probably reports it with `setCards(null)`. Either way that lands in `appendCards` as the end of the data, and the grid stays at 11 items. With 7 cards, page 1 is short and no second request is ever sent.

There is a trade-off in the failure case. The handler probably calls `setCards(null)` when a request fails. For a later page, that now reads as "no more cards", and loading stops until the user pulls to refresh, which resets everything. That seems acceptable, and it is better than retrying in a loop on every scroll. There is also an ordering edge. If a refresh is started while page 2 is in flight, `requestedPage` drops to 1, and a late page-2 answer would be taken for a first page. This is rare, and the refresh answer that follows replaces it.

I am not changing the adapter handling. After `setCards` the handler probably builds or refreshes the grid adapter from `cards`. Because the merge changes the same list object in place, an adapter that wraps it should see the new cards on its next notify. Whether the handler notifies for a later page still has to be checked. `loadMoreCards` leaves `cardAdapter` as it is, so the scroll position is not thrown away on every page.

Several comments need adjusting. The class header should say that reaching the end of the grid fetches further pages of 10 with the same code. The `setCards` doc needs a note that a later page is routed to `appendCards` and the placeholder stays last. The `appendCards` doc, which says new cards go after the placeholder, becomes false and must say the opposite. The `onResume` comment should note that each resume returns paging to the first page.

A test should pin down several behaviours. A full first page leaves more to load, and a short one does not. A later page is inserted before the placeholder, and the placeholder is still the last element after two appends. A null or empty later page leaves the list unchanged and stops loading. `loadMoreCards` returns false while a page is pending, and again after the end is reached. `loadCards` still sends page 1 with row 10 and resets the end-of-data state.

@@ -3,7 +3,9 @@
  * requests UserCard/getPageInfo with the uid using code 291. Every onResume calls loadCards, which
  * asks for the first 10 cards with code 289. Both requests use the same MyCardListHandler bound to
  * this activity. setCards always adds a placeholder card whose image is defaultImage at the end,
- * so the card list it stores is never empty.
+ * so the card list it stores is never empty. Reaching the end of the grid asks for the next page of
+ * 10 with the same code 289; later pages are merged in front of the placeholder, which stays last,
+ * and paging stops once a page comes back short or empty.
  */
 package com.garretix.usercenter;
 
@@ -25,6 +27,7 @@
 import com.garretix.util.UserPrefs;
 import com.garretix.widget.LoadingDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
@@ -44,9 +47,37 @@
 	CardImageInfo cardImageInfo;
 	private Handler handler = new MyCardListHandler(this);
 
+	// Number of cards asked for per page.
+	private static final int PAGE_ROWS = 10;
+	// Last page merged into cards, the page asked for last, whether more pages may follow and
+	// whether a page request is still on its way.
+	private int currentPage = 1;
+	private int requestedPage = 1;
+	private boolean hasMoreCards = true;
+	private boolean pageLoading = false;
+
 	public void loadCards(){
 
 		cardAdapter = null;
+		currentPage = 1;
+		hasMoreCards = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Does nothing while a page is still on its way or
+	 * after a page came back short. Returns whether a request was sent.
+	 */
+	public boolean loadMoreCards(){
+
+		if(!hasMoreCards || pageLoading){
+			return false;
+		}
+		return requestPage(currentPage + 1);
+	}
+
+	private boolean requestPage(int page){
+
 		CardListTask listRequest = new CardListTask("UserCard/getCardListByUser");
 		String uid = UserPrefs.getUid(context);
 		String tokenC = UserPrefs.getToken(context);
@@ -56,18 +87,31 @@
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("uid" , uid));
-			params.add(new BasicNameValuePair("page" , "1"));
-			params.add(new BasicNameValuePair("row" , String.valueOf(10)));
+			params.add(new BasicNameValuePair("page" , String.valueOf(page)));
+			params.add(new BasicNameValuePair("row" , String.valueOf(PAGE_ROWS)));
+			requestedPage = page;
+			pageLoading = true;
 			listRequest.onPrepared(handler, params, 289, "get");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
-	 * Example: null becomes a single placeholder labelled 添加会员卡, and a list of 3 cards becomes 4
-	 * with an unlabelled placeholder last. A non-null list is changed in place and stored as is,
-	 * not copied.
+	 * Stores the first page of cards. Example: null becomes a single placeholder labelled 添加会员卡,
+	 * and a list of 3 cards becomes 4 with an unlabelled placeholder last. A non-null list is
+	 * changed in place and stored as is, not copied. When a later page was asked for, the cards are
+	 * handed to appendCards instead and the stored list keeps its placeholder last.
 	 */
 	public void setCards(List<MyCardInfo> cardList){
+
+		pageLoading = false;
+		if(requestedPage > 1 && cards != null){
+			appendCards(cardList);
+			return;
+		}
+		currentPage = 1;
+		hasMoreCards = cardList != null && cardList.size() >= PAGE_ROWS;
 
 		if(cardList == null){
 
@@ -86,11 +130,20 @@
 		cards = cardList;
 	}
 	/**
-	 * Adds to the list stored by setCards, so setCards must have run first. The new cards are
-	 * placed after the placeholder.
+	 * Adds the cards of a later page to the list stored by setCards, so setCards must have run
+	 * first. The new cards are placed before the placeholder, which stays last. A null or empty page
+	 * leaves the list as it is, and a null, empty or short page means no more pages are asked for.
 	 */
 	protected void appendCards(List<MyCardInfo> cardList){
-		this.cards.addAll(cardList);
+		pageLoading = false;
+		if(cardList == null || cardList.isEmpty()){
+			hasMoreCards = false;
+			return;
+		}
+		int placeholderIndex = this.cards.size() - 1;
+		this.cards.addAll(placeholderIndex, cardList);
+		currentPage = requestedPage;
+		hasMoreCards = cardList.size() >= PAGE_ROWS;
 	}
 	private AdapterView.OnItemClickListener itemClickListener = new MyCardListItemClickListener(this);
 	@Override
@@ -107,6 +160,12 @@
 		emptyText = (TextView)findViewById(R.id.empty_content);
 		cardGrid.setOnItemClickListener(itemClickListener);
 		cardGrid.setOnRefreshListener(new MyCardListRefreshListener(this));
+		cardGrid.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadMoreCards();
+			}
+		});
 		// Dismisses any earlier dialog before storing a new one, so loadingDialog always refers to
 		// the dialog currently on screen.
 		DialogUtils.dismissDialog(loadingDialog);
@@ -141,8 +200,8 @@
 	}
 	@Override
 	protected void onResume() {
-		// Runs on every resume. On the first launch this comes after the page-info request that
-		// onCreate started.
+		// Runs on every resume and goes back to the first page. On the first launch this comes
+		// after the page-info request that onCreate started.
 		loadCards();
 		com.statistics.agent.StatisticsAgent.onResume(this);
 		com.umeng.analytics.MobclickAgent.onPageStart("我的会员卡列表");
